The flight list should always hear back about a batch it asked for. Today some replies leave it waiting: if the server answers with a JSON array, on success or on error, the activity is never told. A JSON object that does not fit the flight response escapes as an exception instead of counting as a failure. Any reply that cannot be turned into flights should reach the activity like today's failures, once, on the UI thread, with a null response and the caller's loadImmediately value. Replies that work now must give the same result as before.

The header comment makes a clear promise: success, any failure and any exception thrown while sending all end in afterGetFlightService on the UI thread. The handler keeps that promise only for some of the callbacks that can arrive. It overrides onSuccess for a JSONObject, onFailure for a JSONObject and onFailure for a String. Everything else falls through to whatever JsonHttpResponseHandler does by itself.

That base class picks a callback by the shape of the body. Besides the object variants it has onSuccess and onFailure with a JSONArray, and an onSuccess with a String. As I know the library, its own versions of these only write a warning to the log. So a reply that lands in one of them finishes the request without a word to FlightListActivity. The activity probably shows some kind of progress state until afterGetFlightService is called, and that state would then never end.

The second hole is in the object branch. onSuccess calls gson.fromJson on the reply text with nothing around it. If a value in the object has a type that GetFlightResponse does not accept, Gson throws a JsonParseException or a subclass of it. The catch at the end of getFlights does not help, because it guards the building and sending of the request, and the callback runs later, when the reply is in. The exception therefore goes up into the library's handling and probably brings the app down; in any case the runOnUiThread call below it is not reached.

Take a reply with status 200 and the body []. Under the present lines the array variant of onSuccess is chosen, nothing here overrides it, and afterGetFlightService is called zero times. Under the new lines the override passes null on, so the activity gets afterGetFlightService(null, loadImmediately) once. The same body with an error status goes the same way through the array variant of onFailure: silent now, one null call afterwards.

Take an object reply next. With the body {} Gson builds a GetFlightResponse with nothing filled in from the reply, and the activity receives that object both now and afterwards. With an object that has, say, a string where the class wants a list, fromJson throws now and the activity hears nothing. Afterwards the exception is caught, the local result stays null, and the activity gets the same null call that a network failure gives it.

I choose null instead of a new kind of signal because null is already the agreed sign for no response. Both existing onFailure overrides and the catch block pass it, so the activity has to cope with it today. A separate error argument would mean changing afterGetFlightService and the activity, and it would give a distinction that nothing here asks for.

I also think about parsing an array into something useful, for example by reading its first element as a flight response. I leave that out. Nothing in these lines suggests that the service means an array as a list of flights, and guessing would put made-up results before the user. An array is a reply that this code does not understand, and treating it as a failure is the honest reading.

Adding the missing callbacks in the present style would mean three more copies of the same anonymous Runnable, on top of the four that exist. Those copies differ only in what they pass as the response. I would rather have one private method that takes the activity, the response and loadImmediately and does the runOnUiThread call. Every path then ends in the same place, the promise in the header can be checked at a glance, and each failure callback shrinks to a single line that says what it reports.

This also settles a small awkwardness in the success path. The Runnable there reads the flightResponse field when it runs, not when the reply arrives, and the comment beside it says so. If the callback is already on the UI thread, runOnUiThread runs at once and there is no difference. If it ever is not, a second reply on the same service object could replace the field first, and the earlier request would deliver the later result. Passing the parsed value as an argument ties each delivery to its own reply. I still store a parsed response in flightResponse, since it is not private and other code may read it.

For the catch around the parsing I take JsonParseException and not Exception. It covers what Gson reports for malformed or unsuitable input, including its syntax exception. A broader catch would also hide programming errors that ought to surface. The delivery stays outside the try, so an exception thrown inside afterGetFlightService is not mistaken for a bad reply and does not cause a second call. When parsing fails, flightResponse keeps its earlier value, exactly as it does now when fromJson throws before the assignment.

The String variant of onSuccess deserves a remark. Depending on the handler's mode, the library probably sends plain text under a success status to the String onFailure, which is covered already. I override the success variant too, because leaving it to the base class would rest the promise on a setting of the library. It costs a few lines and cannot report twice, since the library picks one callback per reply.

Some comments have to follow. The header should say that other reply shapes and misfitting objects count as failures. The note above the String onFailure says that it covers bodies that are not JSON objects, which is too wide once arrays have their own override, so it should speak of plain text. Two imports are needed, JsonParseException and JSONArray. The signature of getFlights does not change, so callers compile as they do today; what they can notice is a null result in cases that were silent or threw.

A test should drive the handler directly with each kind of reply and count the calls to afterGetFlightService. I would pin down one null call for an array on success, an array on failure, plain text on both, and an object that Gson rejects. A fitting object should give exactly one call with the parsed response. Each case should run with loadImmediately both true and false, to show that the value comes back unchanged. Since the request goes out through a static call on LoopjSingleton, the test probably needs a way to capture the handler there, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Requests one batch of flight results for an earlier search and delivers it to
  * FlightListActivity. getFlights builds a GET URL from the search's request id and from the route,
  * date, direction and paging values, then sends it through LoopjSingleton. A JSON object reply is
- * parsed into GetFlightResponse. Success, any failure and any exception thrown while sending all
- * end in afterGetFlightService on the UI thread. When there is no response, null takes its place,
+ * parsed into GetFlightResponse; a reply of any other shape, or an object that does not fit that
+ * class, counts as a failure. Success, any failure and any exception thrown while sending all end
+ * in afterGetFlightService on the UI thread. When there is no response, null takes its place,
  * and loadImmediately is passed back unchanged in every case.
  */
 package ir.jalvetix.nationalflight.service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -24,6 +26,7 @@
 import ir.jalvetix.nationalflight.model.SearchFlightResponse;
 import ir.jalvetix.utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetFlightService {
@@ -71,41 +74,44 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                             // In this block statusCode is 200 and successful response
-                            flightResponse = gson.fromJson(response.toString(), GetFlightResponse.class);
+                            GetFlightResponse parsedResponse = null;
+                            try {
+                                parsedResponse = gson.fromJson(response.toString(), GetFlightResponse.class);
+                                flightResponse = parsedResponse;
+                            } catch (JsonParseException exception) {
+                                // The object does not fit GetFlightResponse; parsedResponse stays
+                                // null and is reported like any other failure.
+                            }
+                            deliverResult(activity, parsedResponse, loadImmediately);
+                        }
 
-                            // The response is stored in the field before posting, and the Runnable
-                            // reads that field when it runs.
-                            activity.runOnUiThread(new Runnable() {
+                        // An array is not a flight response, so it is reported as a failure.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            deliverResult(activity, null, loadImmediately);
+                        }
 
-                                @Override
-                                public void run() {
-                                    ((FlightListActivity) activity).afterGetFlightService(flightResponse, loadImmediately);
-                                }
-                            });
+                        // The same holds for plain text.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            deliverResult(activity, null, loadImmediately);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ((FlightListActivity) activity).afterGetFlightService(null, loadImmediately);
-                                }
-                            });
+                            deliverResult(activity, null, loadImmediately);
                         }
 
-                        // Covers failures whose body is not a JSON object; like the JSONObject
-                        // variant, it reports null.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                            deliverResult(activity, null, loadImmediately);
+                        }
+
+                        // Covers failures whose body is plain text; like the JSON variants, it
+                        // reports null.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ((FlightListActivity) activity).afterGetFlightService(null, loadImmediately);
-                                }
-                            });
+                            deliverResult(activity, null, loadImmediately);
                         }
                     }, 120000
 
@@ -113,13 +119,25 @@
         } catch (Exception exception) {
             // An exception while building or sending the request, such as one from a null search
             // object, is reported the same way as a network failure.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((FlightListActivity)activity).afterGetFlightService(null, loadImmediately);
-                }
-            });
+            deliverResult(activity, null, loadImmediately);
         }
     }
+
+    /**
+     * Handing the outcome of one request to the activity on the UI thread
+     *
+     * @param activity The FlightListActivity that receives the result
+     * @param response The parsed response, or null when there is none
+     * @param loadImmediately Passed back to the activity with the result
+     */
+    private void deliverResult(final Activity activity, final GetFlightResponse response,
+                               final boolean loadImmediately) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((FlightListActivity) activity).afterGetFlightService(response, loadImmediately);
+            }
+        });
+    }
 }
